The search tests check that a hit exists, but not much about how results behave after that. The count text is never compared with the number of rows in the list. Searching again inside the search screen is only checked through the count text, so a list that keeps or appends old rows would still pass. The multi-hit author search never opens any of its works. The suite should show four things: the rows match the count, the header quotes the current keyword, a new search replaces earlier rows, and every row of a multi-hit result opens its own comic with the title shown on that row.

The file has two tests. The first types 星 into the tabs screen's top bar and builds SearchActivity from the intent that starts. It waits for the result header, reads the visible text of the whole window and checks for the count line, the quoted keyword and the title. It then taps row 0 and checks that the detail intent carries id 101 and the title. The second test covers blank keywords on both screens. It then searches in place for an author name and for a miss. Those in-place searches are judged only by the count TextView, plus one adapter count of zero for the miss.

The gaps follow from what these assertions leave out. In the first test the count text says 找到1个结果, but nothing ties that number to the list. A header that counts correctly over a list that got no adapter, or one that got a duplicated one, would pass. In the author search the test waits for 找到3个结果 and then types the next keyword at once. It never checks that the list holds three rows, and never checks that the header now quotes 林一舟 instead of whatever was there before. Worse, no test runs two successful searches in a row and looks at the list between them. So an activity that appends new hits to the old adapter would still pass, as long as it updated the count text. The only row ever tapped is the single hit, at position 0. A listener that always reads the first item, or one that reads the wrong field for the title, cannot be caught.

I want to keep the two existing tests as they are and sharpen them where they already stand. The larger coverage goes into a new test. In the first test, right after the ListView is looked up, I assert that its adapter has exactly one row. This sits next to the existing "找到1个结果" check. In the second test, after the author wait, I assert three rows in the adapter and that the window's visible text contains “林一舟”. The quote format is the same one the first test already expects for “星”. Both additions only tighten the test: the existing waits and the zero-row check for the miss stay untouched.

The new test builds SearchActivity with no intent, which the second test already does, so that entry point is known to work. It first searches 星 in place and expects the same single hit and detail extras as the tabs path: id "101" and title "星河旅人". This shows that the in-place button and the intent-driven path reach the same result. It then searches 林一舟 on the same activity. It waits for 找到3个结果 and asserts that the adapter now holds three rows, not four. That row count is the direct check that a new search replaces the old rows.

For the three author rows I tap each position in turn and read the started intent through nextScreen. The existing tests use nextScreen after every tap and expect it to return the next started screen, and to return null when nothing started. So I assert that each intent is non-null, that it targets ComicDetailActivity, and that it has a content_id. I collect the ids in a set and require three distinct values at the end. I don't know the author's ids, and I won't invent them. Requiring them to be distinct is the strongest check I can make without guessing data. For the title I compare against the tapped row itself: visibleText of list.getChildAt(i) must contain the title extra. This mirrors how the first test finds "星河旅人" in visible text, and it ties each extra to the row that was tapped, not to a fixed value.

There are a few edge cases. The first test calls performItemClick with an id of 0. For each row I pass list.getAdapter().getItemId(i), so a listener that reads the id gets what a real tap would give. list.getChildAt(i) needs the rows laid out. The first test calls settle(300) before tapping row 0, so I settle after each search too. Three rows should fit on screen, so children 0 to 2 exist. I call idleUntil with explicit count strings for both searches, not with isShown. That is because after the first search the header is already shown, and isShown alone would not wait for the second answer.

Here is an example with the first search. Today, if the activity bound one row but the count said 找到1个结果, nothing compared the two. With the new assertion, an adapter holding 0 or 2 rows fails with the expected 1 and the actual count. For the second search, take an activity that appends new hits to the old adapter. Today it passes, because the author check looks only at the text 找到3个结果. Under the new test its adapter holds 4 rows, 星河旅人 plus the three works, and assertEquals(3, …) fails. If the click listener always read item 0, all three taps would report the same content_id. The set would hold one id, not three, and the final assertion fails.

The support changes are small. The new checks need assertNotNull, a static import next to the other Assert imports, plus HashSet and Set from java.util next to the existing List import. The file's opening comment says results are read from the count text and the list, and that tapping a hit starts the detail screen. I extend that comment to mention repeated in-place searches and multi-row hits, so it still describes the file.

Nothing here changes how existing checks behave. The blank-keyword toast, the null nextScreen, the hidden result area and the zero-row miss keep their exact assertions. The first test's screenshot name stays "6-search", and no new screenshot is taken, so stored reference images stay the same.

@@ -2,11 +2,13 @@
  * Checks search from two entry points. The tabs screen's top bar rejects blank keywords and
  * otherwise starts SearchActivity, while SearchActivity's own top bar searches in place. Results
  * are read from the count text and the list, and tapping a hit must start the detail screen with
- * the comic's id and title.
+ * the comic's id and title. Searching again in place must replace the earlier rows, and each row
+ * of a multi-hit result must open its own comic.
  */
 package com.android.zkyc.mss.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Searching comics from the top bar of the tabs screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,8 @@
         screenshot(search, "6-search");
 
         ListView list = search.findViewById(R.id.search_list_result);
+        // The list holds exactly as many rows as the count text announces.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = nextScreen(search);
         assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -84,10 +90,54 @@
         TextView result = search.findViewById(R.id.tv_search_result);
         // Searching an author's name yields 3 works.
         idleUntil("the author's works", () -> "找到3个结果".equals(result.getText().toString()));
+        // The rows match the count, and the header quotes the new keyword.
+        assertEquals(3, ((ListView) search.findViewById(R.id.search_list_result)).getAdapter().getCount());
+        List<String> authorText = visibleText(search.getWindow().getDecorView());
+        assertTrue(authorText.toString(), authorText.contains("“林一舟”"));
         ((EditText) search.findViewById(R.id.ev_top_search)).setText("不存在的漫画");
         search.findViewById(R.id.btn_top_search).performClick();
         idleUntil("no result", () -> "找到0个结果".equals(result.getText().toString()));
         // A miss still sets an adapter, with zero rows, so getAdapter is not null here.
         assertEquals(0, ((ListView) search.findViewById(R.id.search_list_result)).getAdapter().getCount());
     }
+
+    @Test
+    public void searchingAgainInPlaceReplacesTheHitsAndEveryRowOpensItsOwnDetail() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView result = search.findViewById(R.id.tv_search_result);
+        ListView list = search.findViewById(R.id.search_list_result);
+
+        // The search screen's own box gives the same single hit as the tabs screen.
+        ((EditText) search.findViewById(R.id.ev_top_search)).setText("星");
+        search.findViewById(R.id.btn_top_search).performClick();
+        idleUntil("the first search", () -> "找到1个结果".equals(result.getText().toString()));
+        settle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        Intent first = nextScreen(search);
+        assertEquals("101", first.getStringExtra("content_id"));
+        assertEquals("星河旅人", first.getStringExtra("title"));
+
+        // A second search replaces the rows instead of appending to them.
+        ((EditText) search.findViewById(R.id.ev_top_search)).setText("林一舟");
+        search.findViewById(R.id.btn_top_search).performClick();
+        idleUntil("the second search", () -> "找到3个结果".equals(result.getText().toString()));
+        settle(300);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Every row opens the detail screen with its own id and the title shown on that row.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+            Intent detail = nextScreen(search);
+            assertNotNull("row " + i + " opened nothing", detail);
+            assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("content_id");
+            assertNotNull("row " + i + " passed no id", id);
+            ids.add(id);
+            List<String> row = visibleText(list.getChildAt(i));
+            assertTrue(row.toString(), row.contains(detail.getStringExtra("title")));
+        }
+        assertEquals(3, ids.size());
+    }
 }
